The country picker always offers every country. A screen that can only accept certain dial codes, for example because its service works in just a few countries, has no way to say so, and the user can pick a country that the screen must then refuse.

Let whoever opens the picker optionally limit it to a set of dial codes. The limit must cover both the alphabetical entries and the fixed entries at the top, which keep their relative order. Codes should match with or without the leading plus. Opening the picker without a limit must behave exactly as now.

The picker builds one list, mAllCountryList, from two sources. getCountryList splits each entry of the country_code_list_ch array on "*" and turns every one of them into a CountryBean, and addHotCity then places nine hard-coded countries above the sorted result. Neither source consults anything the opening screen could have set. The only factory, newInstance, takes no parameters, and nothing in the setup done by initData looks at launch arguments. So there is one possible list, and it is always the full one.

That is a gap for a picker whose purpose is to hand a name and a dial code back to another screen. A screen that supports only some dial codes can check the answer afterwards, but by then the user has searched, tapped and been sent back to an error. The place that can avoid this is the one that decides what goes into the list.

Existing users matter here. The electronic receiving form and the emergency contact editor both start this fragment through FragmentLauncher.startFragmentForResult with the class and null as the third argument. That third parameter is probably the fragment's argument Bundle, which makes arguments the natural channel for an optional limit, and null must go on meaning the full list. How the launcher forwards that Bundle still has to be checked before a screen relies on it.

I therefore want the limit to travel as a string array in the fragment arguments. A small static buildArguments method creates the Bundle, so that a caller using the launcher never has to know the key, and newLimitedInstance serves code that creates the fragment directly. I give that factory its own name instead of overloading newInstance with a varargs parameter. An overload would compile for plain calls, but it makes a method reference to newInstance harder to resolve, and a distinct name says what it does.

The filter belongs where the list is filled and not in the adapter. The comment on mAllCountryList states that item positions index straight into it while the search box is empty. If only the adapter received a reduced list, the row the user taps and the row looked up by position would differ, and the picker would return the wrong country. With disallowed entries never entering mAllCountryList, that rule keeps holding without any special case.

The resource half is simple. Once an entry is split, country[1] is the dial code, and a disallowed code skips to the next entry before any pinyin is computed. An entry lacking the "*" separator still fails at country[1] with ArrayIndexOutOfBoundsException, just as the comment there describes. I do not want to hide a broken resource behind the new check.

The fixed half needs more care, because it inserts by absolute index: china at 0, malysia at 1, singapore at 2, and so on to indonesia at 8. Those calls only work if all nine are present. Simply wrapping each in a condition would break: if the limit is "+65" and the resource contributes one matching entry, the list has size 1 and add(2, singapore) throws IndexOutOfBoundsException. With a longer list it would not throw, but the entry would land in the middle of the alphabetical part, which is harder to notice.

So I collect the permitted fixed entries in a separate list, in the present display order, and insert that list at index 0 in one call. Omitting a country then moves the later ones up and no index has to be known. The nine blocks also differ only in string resource and dial code, so one helper, addHotCountry, can check the code, build the bean, give it the "#" sort letter and append it. The order must follow the insertion indices and not the order in which the beans are currently constructed, since malysia is constructed first but china is shown first.

Dial codes need a tolerant comparison. The fixed entries are written with a plus, such as "+60", and the resource entries probably are too, but a calling screen may hold "60". I reduce both sides to the same form by dropping plus signs and spaces before comparing. This affects only the check. The CountryBean still receives the code as it was written, so what the picker hands back has the same format as before.

Take a limit of "60" and "+65". Under the present lines there is nowhere to pass it, and the top of the list is always China, Malaysia, Singapore and six more. Under the new lines the allowed set holds "60" and "65". addHotCity keeps "+60" and "+65" and rejects the other seven, so rows 0 and 1 are Malaysia and Singapore. Below them come only those resource entries whose code reduces to 60 or 65.

Now take no limit at all, which is what a null Bundle gives. The allowed set stays empty, and I read an empty set as no restriction, so the check accepts every code. All nine fixed entries are collected and addAll at 0 puts china at 0 and indonesia at 8, with every resource entry after them. That is the same content in the same order as today. A caller that builds arguments with no codes gets the full list too, which I find safer than an empty screen.

A few consequences are worth accepting openly. Several countries can share a dial code, so limiting by "+1" would keep every entry carrying it; the dial code is what the picker returns, so it is the sensible key. A fixed country that the resource also lists still appears twice, in a limited list as in the full one. I could drop one copy when a limit is set, but the two sources may spell a name differently, and the sorted copy keeps its letter section. If a limit matches nothing, the list is empty, which honestly reflects what was asked for.

The order of the setup steps matters as well. The allowed codes have to be read before getCountryList runs, because that method fills both halves at once. I clear the set before reading, so a second run of initData on the same instance starts from the arguments again. The descriptions that promise nine entries at index 0 to 8 also stop being true under a limit, so the header, the field comment and the note about sorting before addHotCity have to speak of up to nine entries at the top.

Tests should pin down the unlimited case first: without arguments, the first nine rows and their order match the present indices, and the total equals nine plus the number of resource entries. Next, "60" and "+60" must give identical lists, and a limit of "+65" alone must put Singapore in row 0 without an exception, since that is exactly where absolute insertion would fail. A tap in a limited list should return the name and number of the row that was tapped, and a limit naming an unknown code should produce an empty list and not the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of countries with dial codes and returns the tapped one
  * to the calling activity. getCountryList builds mAllCountryList from a string-array resource,
- * sorts it with PinyinComparator and then puts nine fixed entries at the top. The adapter shows
+ * sorts it with PinyinComparator and then puts up to nine fixed entries at the top. The launch
+ * arguments can limit both kinds of entry to certain dial codes. The adapter shows
  * either that full list or a filtered list from CountryChangeUtil. The search box, its clear icon
  * and the letter sidebar only change what the adapter shows. A tap rebuilds the same filtered list
  * to find the tapped country, then ends the activity with its name and number.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCodeFragment extends BaseFragment implements MyLetterListView.TouchingLetterListener {
     private EditText countryEtSearch;
@@ -45,10 +49,15 @@
 
     private CountryListAdapter adapter;
     /**
-     * Full list in display order: the nine fixed entries at index 0 to 8, then the sorted resource
-     * entries. When the search box is empty, item positions index straight into it.
+     * Full list in display order: the fixed entries (nine, or fewer when the dial codes are
+     * limited), then the sorted resource entries. When the search box is empty, item positions
+     * index straight into it.
      */
     private List<CountryBean> mAllCountryList;
+    /**
+     * Dial codes the list is limited to, in the form given by toPlainNumber. Empty means no limit.
+     */
+    private Set<String> mAllowedNumbers = new HashSet<>();
     /**
      * Posts the delayed hide of the letter bubble shown by showLetter.
      */
@@ -57,8 +66,29 @@
     private CountryChangeUtil countryChangeUtil;
     private CharacterParserUtil characterParserUtil;
 
+    private static final String ARG_COUNTRY_NUMBERS = "countryNumbers";
+
     public static CountryCodeFragment newInstance() {
         return new CountryCodeFragment();
+    }
+
+    /**
+     * Same as newInstance, but only offers countries with the given dial codes.
+     */
+    public static CountryCodeFragment newLimitedInstance(String... countryNumbers) {
+        CountryCodeFragment fragment = new CountryCodeFragment();
+        fragment.setArguments(buildArguments(countryNumbers));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that limit the list to the given dial codes. "+60" and "60" mean the
+     * same, and every country sharing a code is kept. Without any code the full list is shown.
+     */
+    public static Bundle buildArguments(String... countryNumbers) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COUNTRY_NUMBERS, countryNumbers);
+        return args;
     }
 
 
@@ -79,6 +109,8 @@
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter = new CountryListAdapter(getActivity(), mAllCountryList);
         countryLvList.setAdapter(adapter);
+        // Must come before getCountryList, which checks every entry against the allowed codes.
+        readAllowedNumbers();
         // 获取国家列表
         getCountryList();
     }
@@ -199,6 +231,9 @@
             // country[0] and country[1]. An entry without "*" throws
             // ArrayIndexOutOfBoundsException at country[1].
             String[] country = aCountryList.split("\\*");
+            if (!isAllowedNumber(country[1])) {
+                continue;
+            }
             String pinyin = characterParserUtil.getPinyin(country[0]);
             CountryBean countryBean = new CountryBean(country[0], country[1], pinyin);
             // The sort letter comes from the pinyin; when getSortLetters returns null for it, the
@@ -212,7 +247,7 @@
             mAllCountryList.add(countryBean);
         }
         // Sorting must happen before addHotCity, or the fixed entries would be sorted in among the
-        // others instead of staying at index 0 to 8.
+        // others instead of staying at the top.
         Collections.sort(mAllCountryList, pinyinComparator);
         addHotCity();
         adapter.updateListView(mAllCountryList);
@@ -222,56 +257,55 @@
      * 添加热门国家，固定位置
      */
     private void addHotCity() {
+        // Collected first and inserted together after sorting, so they appear in exactly this order
+        // above the alphabetical list and an entry that is not allowed leaves no gap. A country
+        // that the resource also lists appears a second time in its sorted place.
+        List<CountryBean> hotCountryList = new ArrayList<>();
+        addHotCountry(hotCountryList, R.string.china, "+86");
+        addHotCountry(hotCountryList, R.string.malaysia, "+60");
+        addHotCountry(hotCountryList, R.string.singapore, "+65");
+        addHotCountry(hotCountryList, R.string.taiwan, "+886");
+        addHotCountry(hotCountryList, R.string.japan, "+81");
+        addHotCountry(hotCountryList, R.string.south_korea, "+82");
+        addHotCountry(hotCountryList, R.string.north_korea, "+850");
+        addHotCountry(hotCountryList, R.string.thailand, "+66");
+        addHotCountry(hotCountryList, R.string.indonesia, "+62");
+        mAllCountryList.addAll(0, hotCountryList);
+    }
+
+    private void addHotCountry(List<CountryBean> hotCountryList, int nameResId, String countryNumber) {
+        if (!isAllowedNumber(countryNumber)) {
+            return;
+        }
+        String countryName = getString(nameResId);
+        CountryBean countryBean = new CountryBean(countryName, countryNumber,
+                characterParserUtil.getPinyin(countryName));
         // Each fixed entry gets "#" as its sort letter rather than one derived from its name.
-        CountryBean malysia = new CountryBean(getString(R.string.malaysia), "+60",
-                characterParserUtil.getPinyin(getString(R.string.malaysia)));
-        malysia.sortLetters = "#";
-
-        CountryBean china = new CountryBean(getString(R.string.china), "+86",
-                characterParserUtil.getPinyin(getString(R.string.china)));
-        china.sortLetters = "#";
-
-        CountryBean singapore = new CountryBean(getString(R.string.singapore), "+65",
-                characterParserUtil.getPinyin(getString(R.string.singapore)));
-        singapore.sortLetters = "#";
-
-        CountryBean taibei = new CountryBean(getString(R.string.taiwan), "+886",
-                characterParserUtil.getPinyin(getString(R.string.taiwan)));
-        taibei.sortLetters = "#";
-
-        CountryBean japan = new CountryBean(getString(R.string.japan), "+81",
-                characterParserUtil.getPinyin(getString(R.string.japan)));
-        japan.sortLetters = "#";
-
-        CountryBean korea = new CountryBean(getString(R.string.south_korea), "+82",
-                characterParserUtil.getPinyin(getString(R.string.south_korea)));
-        korea.sortLetters = "#";
-
-        CountryBean northkorea = new CountryBean(getString(R.string.north_korea), "+850",
-                characterParserUtil.getPinyin(getString(R.string.north_korea)));
-        northkorea.sortLetters = "#";
-
-        CountryBean thailand = new CountryBean(getString(R.string.thailand), "+66",
-                characterParserUtil.getPinyin(getString(R.string.thailand)));
-        thailand.sortLetters = "#";
-
-        CountryBean indonesia = new CountryBean(getString(R.string.indonesia), "+62",
-                characterParserUtil.getPinyin(getString(R.string.indonesia)));
-        indonesia.sortLetters = "#";
-
-
-        // Inserted by index after sorting, so they appear in exactly this order above the
-        // alphabetical list. A country that the resource also lists appears a second time in its
-        // sorted place.
-        mAllCountryList.add(0, china);
-        mAllCountryList.add(1, malysia);
-        mAllCountryList.add(2, singapore);
-        mAllCountryList.add(3, taibei);
-        mAllCountryList.add(4, japan);
-        mAllCountryList.add(5, korea);
-        mAllCountryList.add(6, northkorea);
-        mAllCountryList.add(7, thailand);
-        mAllCountryList.add(8, indonesia);
+        countryBean.sortLetters = "#";
+        hotCountryList.add(countryBean);
+    }
+
+    private void readAllowedNumbers() {
+        mAllowedNumbers.clear();
+        Bundle args = getArguments();
+        String[] countryNumbers = args == null ? null : args.getStringArray(ARG_COUNTRY_NUMBERS);
+        if (countryNumbers == null) {
+            return;
+        }
+        for (String countryNumber : countryNumbers) {
+            mAllowedNumbers.add(toPlainNumber(countryNumber));
+        }
+    }
+
+    private boolean isAllowedNumber(String countryNumber) {
+        return mAllowedNumbers.isEmpty() || mAllowedNumbers.contains(toPlainNumber(countryNumber));
+    }
+
+    /**
+     * Dial code without plus sign and spaces, used only for comparing.
+     */
+    private static String toPlainNumber(String countryNumber) {
+        return countryNumber.replace("+", "").replace(" ", "");
     }
 
 
